The test helper that builds content packs always writes an empty dependency section into the pack descriptor and only hands the pack back as a stream. Tests that need a pack declaring dependencies on another pack, or the raw zip bytes to upload through the installer, have to rebuild the zip and the descriptor by hand, duplicating the entry names and the owl file naming. The helper should also build packs that declare given dependencies and return the same pack as bytes. The existing three-argument form must behave exactly as it does now.

Today `pack(name, version, owl)` does everything in one expression. It fills the `pack.xml` template with the name, the version and a hard-coded empty string as the third argument. It zips that descriptor as `content-pack.xml` together with the OWL under `name + ".owl"`, then wraps the bytes in a `ByteArrayInputStream`. The third template argument is the slot where a pack declares what it depends on, and nothing can reach it from outside. The byte array is also built and thrown away inside the method, so a caller that wants bytes cannot get them.

The rest of the suite shows the cost. The content pack access tests build a dependent pack by calling `Packs.zip` directly, passing `Packs.text("pack.xml", "dep", "1.0", String.format(core, "2.0"))` and a separate `"dep.owl"` entry name. The installer servlet test calls `Packs.zip("content-pack.xml", Packs.text("pack.xml", "up", "1.0", ""), "up.owl", ...)` only because it needs a `byte[]` to post. Both repeat the layout that `pack` already knows: the descriptor entry name, the owl entry name derived from the pack name, and the order of template arguments. If that layout ever changes, those hand-built copies drift from the helper.

The change keeps the layout in one place and opens it up in two directions. One method, `packBytes(name, version, dependencies, owl)`, does the zipping and passes the dependency XML straight into the template's third slot. A four-argument `pack(name, version, dependencies, owl)` wraps those bytes in a stream. The existing three-argument `pack` delegates with `""` for the dependencies, which is exactly the string it passes today, so its output stays byte-for-byte the same. I keep the dependency argument as a raw string rather than inventing a typed dependency builder. The element format of a dependency lives in the template and in the tests that use it, here just a `core` format string, and guessing its structure in the helper would couple the helper to details it does not own. A raw fragment matches how `changes` already takes its subjects as raw XML.

Java overload resolution takes no special care here. The three- and four-argument `pack` differ in arity, and every current call passes three strings, so each still binds to the original method. `packBytes` gets its own name rather than another `pack` overload, because an overload that differs only in return type is not allowed, and a distinct name states what comes back.

For an example, `pack("a", "1.0", owl)` today formats `pack.xml` with `("a", "1.0", "")` and zips entries `content-pack.xml` and `a.owl`. After the change it calls `pack("a", "1.0", "", owl)`, which calls `packBytes` with the same three template arguments and the same two entries, so the stream holds the same zip. A dependent pack can now be written as `pack("dep", "1.0", String.format(core, "2.0"), owl)`. That formats the template with `("dep", "1.0", <the formatted dependency>)` and zips `content-pack.xml` and `dep.owl`, the same content the test assembles by hand today. The servlet test's bytes become `packBytes("up", "1.0", "", owl)`.

One edge case is worth noting. `String.format` renders a null argument as the text `null`, so a caller passing null for the dependencies would get that text inside the descriptor. The javadoc says the argument holds dependency elements, and the empty string is the way to declare none, which the three-argument form keeps doing. I add no null handling beyond that, in line with how the rest of this helper treats its arguments.

Nothing else in the file has to move. `zip`, `text`, `org` and `changes` keep their signatures and behaviour, and the class comment about packs zipped from the templates stays true. The callers can switch to the new forms later, but nothing forces them to. The content pack access tests already check that the dependency version is enforced when a pack is applied, and those checks are what would show the new form yields the same descriptor as the hand-built zip.

@@ -46,7 +46,23 @@
      * namespace "http://example.org/name-inst#" (label "name Orgs") with the given OWL.
      */
     public static InputStream pack(String name, String version, String owl) throws Exception {
-        return new ByteArrayInputStream(zip("content-pack.xml", text("pack.xml", name, version, ""), name + ".owl", owl));
+        return pack(name, version, "", owl);
+    }
+
+    /**
+     * @return the pack of {@link #pack(String, String, String)} that also declares the given
+     * dependency elements in its descriptor; an empty string declares none
+     */
+    public static InputStream pack(String name, String version, String dependencies, String owl) throws Exception {
+        return new ByteArrayInputStream(packBytes(name, version, dependencies, owl));
+    }
+
+    /**
+     * @return the zipped bytes of {@link #pack(String, String, String, String)}, for tests that
+     * upload or post the pack rather than apply it as a stream
+     */
+    public static byte[] packBytes(String name, String version, String dependencies, String owl) throws Exception {
+        return zip("content-pack.xml", text("pack.xml", name, version, dependencies), name + ".owl", owl);
     }
 
     /** @return OWL of one subscriber organization with a label and a parent organization. */
